The security detail screen gives the user no way to load its data again. The price, the change and the chart go stale while the screen is open, a failed load leaves nothing to retry, and a security that came without a price keeps buying and selling blocked until the screen is reopened. Please add a refresh button to the title bar that reloads the detail and the chart. Buying and selling should follow the newest price. If a reload fails, keep the values shown and tell the user when they were loaded, so nobody orders on an old price unawares.

The detail on this screen is written as something that happens once. The comment on `buyButtonEnable` says clicks are ignored for the rest of this screen's life, and the one at the price check says nothing later in this class turns the buttons back on. That is fine only as long as a second detail never arrives. For a screen that shows a market price and passes that price on to an order, it is a poor assumption.

The failure side has the same shape. `doAfterErrorResponse` for the detail is empty, so after a failed request the user keeps a screen with no data and no means of asking again. The only way out is to leave and reopen it from the portfolio or from a securities list, both of which start this activity with an `Intent`.

The request itself needs no rework. `startTask` already takes the id and builds a new `ApiTask` on each call, and `doTask` sends the id, token and market. What is missing is something that calls it again, and a callback that can stand being run more than once. Most of the work is in the second part.

For the trigger I choose a title bar button. The activity already imports `TitleBarButton` and its initialisation calls sit together in `onCreate`, so another init method fits there. Tapping the price would need no space in the bar, but nobody would discover it. Reloading on every resume would need no control at all, yet it would fire requests each time the user comes back from another screen, including when a remembered buy or sell click is about to be replayed. An explicit button leaves the decision with the user.

The icon comes from the platform, `android.R.drawable.ic_menu_rotate`, so no new resource is needed. I write it with its full name because plain `R` in this class is the application's own. The button goes to the right side of the title bar. I expect the bar to accept more than one button on a side, but the layout there still has to be checked on a small display.

The first thing in the callback that breaks on repetition is the sensor. Today it sets `taskFinished` and, if `resumed` is true, registers the accelerometer listener. On a second successful detail it would ask for the same registration again while the listener is already active. I therefore note whether this is the first detail before setting the flag, and register only when the activity is in front and it is the first.

The cases work out as follows. A first detail arriving in front registers in the callback, as now. A first detail arriving while paused sets `taskFinished` and leaves registration to the next resume, which is what the present comment describes. A later detail never registers, because `taskFinished` is already true. If the first request fails and a retry succeeds, the retry counts as the first detail and registers normally.

The second thing is the order buttons. Suppose the first detail has no price and the second brings one that converts to "12.7". Under the present lines the first answer sets both enable flags to false, and the second stores "12.7" in `price` but leaves the flags alone, so the buttons stay dead beside a valid price. Under the new lines `price` takes the converted value each time and both flags become `price!=null`, so the second answer enables them.

The opposite order matters too. If the first detail gives "12.5" and the reload gives none, the present lines disable the buttons but leave "12.5" in `price`. With the new lines `price` becomes null along with the flags, so no outdated value is left in the field that feeds the order. For a single load the outcome is the same as before: a price enables the buttons, a missing one disables them and leaves `price` null.

The third thing is colour. `setChangePriceColor` leaves the view alone when the change is missing, which is harmless on a fresh screen. After a reload, a change of -0.5 followed by a missing one would show the new text still in red. I remember the colour each change view has from the layout at the end of `initComponent` and put it back before the new values are coloured. Treating a missing change as black would be shorter, but it could alter the first load if the layout uses another colour.

Next comes a reload that fails. Clearing the screen would throw away information the user can still use, so the values, `price` and the button flags stay as they are. They are now older than the user expects, though, so each successful detail records `detailLoadedAt` and the error handler shows that moment in a `Toast`. I include the date as well as the time, since a screen left open overnight would otherwise give a misleading hour. A first failure shows no such text, because there is nothing loaded to date.

I prefer a `Toast` to a message dialog here. `ApiTask` probably reports request errors by itself, and a second dialog on top of that would have to be dismissed separately. For the date I use `DateUtils.formatDateTime`, which takes milliseconds directly and follows the device's locale and clock setting. The message itself is a Czech literal in the class.

I add no guard against tapping the button twice. The task supplies a progress dialog message, so a dialog probably covers the screen while a request runs. A busy flag would carry its own risk: if a request ended without reaching either callback, the button would be dead for good. Should two requests overlap after all, the answer that arrives last is simply the one displayed. The chart is requested only after a successful detail, so a failed reload leaves the old chart next to the old numbers.

A test should feed the callback details in sequence: without a price and then with one, expecting buying and selling to work with the new price; with a price and then without, expecting both blocked and `price` null; and a negative change followed by a missing one, expecting the layout colour. It should also pin that two successes while resumed register the listener once, that a failure after a success leaves the texts alone and shows the load time, and that a failure before any success shows no such message.

@@ -6,7 +6,8 @@
  * it. Tapping the chart or turning the device past a threshold opens ChartActivity with values
  * saved from the detail. Buy and sell open GetOrderActivity; a click made without a token is
  * remembered and replayed or refused on the next resume. A title-bar star adds or removes the
- * security in OwnPortfolio.
+ * security in OwnPortfolio. A refresh button beside it requests the detail and the chart again; if
+ * that fails, the shown values stay and the user is told when they were loaded.
  */
 package cz.nordevio.fio;
 
@@ -19,12 +20,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.nordevio.fio.api.AppData;
 import cz.nordevio.fio.api.DetailSecurity;
@@ -70,8 +73,9 @@
 	private Button sellButton;
 
 	/**
-	 * Price text passed to GetOrderActivity; it is set only when the detail returns a price,
-	 * otherwise it stays null and both order buttons are disabled.
+	 * Price text passed to GetOrderActivity; every loaded detail replaces it. It is null before the
+	 * first detail and whenever the last one had no price, in which case both order buttons are
+	 * disabled.
 	 */
 	private String price;
 
@@ -88,11 +92,24 @@
 	private boolean resumed = false;
 
 	/**
-	 * Cleared when the detail has no price; the click handlers then ignore clicks for the rest of
-	 * this screen's life.
+	 * Follow the last loaded detail: cleared when it has no price, so that the click handlers
+	 * ignore clicks, and set again when a later detail brings one.
 	 */
 	private boolean buyButtonEnable = true;
 	private boolean sellButtonEnable = true;
+
+	/**
+	 * Time of the last successful detail in milliseconds, 0 before the first one; shown to the
+	 * user when a reload fails and the older values stay on the screen.
+	 */
+	private long detailLoadedAt = 0;
+
+	/**
+	 * Text colours the two change views have from the layout; restored before each detail is
+	 * shown, so that a red or green from the previous one does not remain.
+	 */
+	private int changeAbsoluteDefaultColor;
+	private int changePercentDefaultColor;
 	
 	/**
 	 * Set when a buy or sell click found no token; onResume consumes and clears them.
@@ -141,6 +158,7 @@
 		initOwnSecurityButton(i.getLongExtra("id", -1), i.getStringExtra("title"));
 		initBuyButton(i.getLongExtra("id", -1), i.getStringExtra("market"));
 		initSellButton(i.getLongExtra("id", -1), i.getStringExtra("market"));
+		initRefreshButton(i.getLongExtra("id", -1));
 		
 		id=i.getLongExtra("id", -1);
 		market=i.getStringExtra("market");
@@ -215,8 +233,9 @@
 	 */
 	private void startTask(final Long id) {
 		// doTask sends the detail request with the id, token and market; doAfterOkResponse fills
-		// the screen. doAfterErrorResponse does nothing, so taskFinished stays false and neither
-		// the sensor nor the chart request is started.
+		// the screen, on the first load and on every reload. doAfterErrorResponse leaves
+		// taskFinished and the shown values as they are, and no chart request is started; after a
+		// failed first load the sensor therefore stays off until a reload succeeds.
 		new ApiTask<DetailSecurity>(this, getParent()) {
 
 			@Override
@@ -234,11 +253,14 @@
 			@Override
 			public void doAfterOkResponse(DetailSecurity detailSecurity) {
 				// Marked before registering so that an onResume coming later also registers the
-				// listener.
+				// listener. Only the first detail registers it here; after that onResume and
+				// onPause take care of it and a reload must not register it once more.
+				boolean firstDetail = !taskFinished;
 				taskFinished = true;
+				detailLoadedAt = System.currentTimeMillis();
 
 				/* Set sensor type - accelerometer */
-				if (resumed) {
+				if (resumed && firstDetail) {
 					sensorManager.registerListener(SecuritiesDetailActivity.this,
 							sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 				}
@@ -261,14 +283,16 @@
 				nameView.setText(detailSecurity.getSecurityName() + " (" + ticker + ")");
 				priceView.setText(Request.convertToString(detailSecurity.getSecurityPrice()));
 				
-				// A missing price disables both order buttons; nothing later in this class turns
-				// them back on.
-				if(Request.convertToString(detailSecurity.getSecurityPrice())==null){
-					buyButtonEnable=false;
-					sellButtonEnable=false;
-				} else{
-					price=Request.convertToString(detailSecurity.getSecurityPrice());
-				}
+				// The order buttons follow the price just loaded: a missing price disables both
+				// and drops the previous one, a price from a reload enables them again.
+				price=Request.convertToString(detailSecurity.getSecurityPrice());
+				buyButtonEnable=(price!=null);
+				sellButtonEnable=(price!=null);
+
+				// setChangePriceColor leaves the colour alone when the change is missing, so the
+				// colour of the previous detail has to be taken back first.
+				changeAbsoluteView.setTextColor(changeAbsoluteDefaultColor);
+				changePercentView.setTextColor(changePercentDefaultColor);
 
 				changeAbsoluteView.setText(Request.convertToString(detailSecurity.getAbsoluteChange()));
 				setChangePriceColor(detailSecurity.getAbsoluteChange(), changeAbsoluteView);
@@ -387,6 +411,16 @@
 
 			@Override
 			public void doAfterErrorResponse(DetailSecurity result) {
+				// A failed first load has nothing on the screen to date. After a failed reload the
+				// older values stay, so the user is told when they were loaded; the date is
+				// included because the screen may have been open since another day.
+				if (taskFinished) {
+					String loadedTime = DateUtils.formatDateTime(SecuritiesDetailActivity.this, detailLoadedAt,
+							DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+					Toast.makeText(SecuritiesDetailActivity.this,
+							"Údaje se nepodařilo obnovit. Zobrazené hodnoty byly načteny: " + loadedTime,
+							Toast.LENGTH_LONG).show();
+				}
 
 			}
 		};
@@ -511,6 +545,26 @@
 		buyButton = (Button) findViewById(R.id.markets_buy_button);
 		sellButton = (Button) findViewById(R.id.markets_sell_button);
 
+		// Read before any detail is shown, while the views still have their layout colours.
+		changeAbsoluteDefaultColor = changeAbsoluteView.getCurrentTextColor();
+		changePercentDefaultColor = changePercentView.getCurrentTextColor();
+	}
+
+	/**
+	 * Initialize button for loading the detail and the chart again
+	 * 
+	 * @param id
+	 *            - id of selected securities
+	 */
+	private void initRefreshButton(final Long id) {
+		// Only the detail is requested here; its callback starts the chart request. The same
+		// button serves as a retry when the first load failed.
+		TitleBarButton refreshButton = new TitleBarButton(android.R.drawable.ic_menu_rotate, new View.OnClickListener() {
+			public void onClick(View v) {
+				startTask(id);
+			}
+		});
+		addButtonToTitleBar(refreshButton, TITLE_BAR_SIDE_RIGHT);
 	}
 
 	/**
